When the sign-in guide goes away, the screen that showed it cannot tell what the user chose. Tapping the image with a saved token, tapping it without one, and tapping the row that only closes all look the same from outside: the dialog is just dismissed. A host that wants to carry on with its own next step only after a plain close has nothing to go on. Let a host optionally learn which of these three ways the guide ended, once any navigation has been started. Hosts that do not ask must notice no difference.

The guide has two tappable views and three possible endings. A tap on the image dismisses the dialog, reads "token" and either starts SignNewActivity or stores the source label in "signNew" and calls Navigator's WXEntry. A tap on the row dismisses and opens nothing. All of this is decided inside onClick, and the decision stays there: no field, return value or callback carries it out to the activity that created the dialog.

A host can already attach the platform's OnDismissListener, but that only says that the dialog is gone. It fires for the image and for the row alike. The "rabbitMe" flag does not help either, because as the header comment says it is recorded on every tap, whichever view is tapped. Reading "source" from "signNew" would be a poor guess too, since a value left there by an earlier tap looks the same as a fresh one. The dialog is the only place that knows the answer, so the dialog should give it.

I am adding a small listener interface, OnGuideResultListener, with a single method that receives an int, and three public constants for the endings: RESULT_SIGN, RESULT_NO_TOKEN and RESULT_CLOSED. One method with a result suits this better than three separate callbacks, because a host that only cares about the plain close can compare one value and ignore the rest. The listener goes in through a setter and not through the constructor, so existing construction of the dialog with just an Activity compiles and behaves as it does today.

I keep the two image endings apart instead of reporting a single "image tapped". They differ for the host: in one case the sign-in page is on its way, in the other there was no token and the user is sent through WXEntry first. A host that wants to refresh its sign-in state on return probably treats these differently, and merging them would force it to read the token again itself. I name the second one after the fact the code checks, the missing token, and make no claim about what happens after WXEntry is called.

To make it hard to forget a report, I move the token check out of the switch into openSign, which returns the ending it took. Both branches then have to return a value or the class does not compile, and the image case becomes a dismiss followed by one report. The statements in the branches stay as they are, including the source label, the preference file and its key.

Order matters. The report comes after dismiss and after the navigation call, so when the host hears about it the guide's window is already gone and the next activity has been requested. On a row tap the host can therefore show something of its own straight away. Dialog posts its dismiss notification as a message, so a host that uses both listeners gets the result first and the plain dismissal afterwards. If starting the activity throws, the exception travels as it does now and no result is reported, which is right because that ending did not happen.

Taking concrete values: with "token" saved as "abc", an image tap today dismisses and starts SignNewActivity, and the host learns nothing. Afterwards the same two things happen and the listener receives RESULT_SIGN, which is 1. With an empty token, today the label is written under "source" and WXEntry is called. Afterwards that still happens, followed by RESULT_NO_TOKEN, 2. A row tap today dismisses and opens nothing, and afterwards it dismisses and reports RESULT_CLOSED, 3.

Two cases need care. With no listener set, the field is null, so the report has to be skipped quietly, because that is the situation of every host that has not opted in. The other is a host that calls dismiss itself, for instance while it is being torn down. No user choice was made there, so no result is sent, and the setter's comment says so. Back presses and outside taps are already ignored by the constructor's settings, so they add no fourth ending.

A test should set a listener and pin down each of the three endings with its value, checking that exactly one result arrives per tap and that the dialog is no longer showing when it does. It should also check that the navigation request precedes the result, that tapping either view without a listener still works, and that a direct dismiss reports nothing. The header comment gains a sentence about the listener so that the description at the top stays complete.

@@ -3,7 +3,8 @@
  * only closes. Every tap first records "rabbitMe" in the "signNewMe" preferences, whichever view
  * is tapped. The image path dismisses and checks the saved token. With a token it starts
  * SignNewActivity with a source label. Without one it stores that label under "source" in
- * "signNew" and goes to Navigator's WXEntry.
+ * "signNew" and goes to Navigator's WXEntry. A host can set an OnGuideResultListener to learn
+ * which of these ways the guide ended.
  */
 package com.torrolix.weidou.view;
 
@@ -26,6 +27,19 @@
 import com.peldezo.data.content.SharedPreferencesImpl;
 
 public class YfqSignNewMeDialog extends Dialog implements View.OnClickListener {
+    // A token was saved and SignNewActivity was started.
+    public static final int RESULT_SIGN = 1;
+    // No token was saved, so the source label was stored and WXEntry was called.
+    public static final int RESULT_NO_TOKEN = 2;
+    // The row was tapped and nothing was opened.
+    public static final int RESULT_CLOSED = 3;
+
+    public interface OnGuideResultListener {
+        // result is one of the RESULT_ constants above.
+        void onGuideResult(int result);
+    }
+
+    private OnGuideResultListener mResultListener;
     private Activity mContext;
     private ImageView vImg;
     private LinearLayout vLl;
@@ -52,6 +66,12 @@
         setCancelable(false);
     }
 
+    // The listener is called once per tap, after the dialog is dismissed and any navigation has
+    // been started. A host that calls dismiss() itself gets no result.
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Set before the switch, so a tap on the row also marks the flag even though it does not
@@ -60,20 +80,33 @@
         switch (v.getId()) {
             case R.id.vImg:
                 dismiss();
-                SharedPreferencesImpl sharedPreferences = new SharedPreferencesImpl(mContext);
-                String token = sharedPreferences.getString("token", "");
-                if (!TextUtils.isEmpty(token)) {
-                    mContext.startActivity(SignNewActivity.getCallingIntent(mContext, "新手引导签到入口"));
-                } else {
-                    mContext.getSharedPreferences("signNew", Context.MODE_PRIVATE).edit().putString("source", "新手引导签到入口").apply();
-                    new Navigator().WXEntry(mContext);
-                }
+                notifyResult(openSign());
                 break;
             // The row only closes the dialog; nothing is opened.
             case R.id.vLl:
                 dismiss();
+                notifyResult(RESULT_CLOSED);
                 break;
         }
     }
 
+    // Starts the navigation for the image and returns the result that matches the path taken.
+    private int openSign() {
+        SharedPreferencesImpl sharedPreferences = new SharedPreferencesImpl(mContext);
+        String token = sharedPreferences.getString("token", "");
+        if (!TextUtils.isEmpty(token)) {
+            mContext.startActivity(SignNewActivity.getCallingIntent(mContext, "新手引导签到入口"));
+            return RESULT_SIGN;
+        }
+        mContext.getSharedPreferences("signNew", Context.MODE_PRIVATE).edit().putString("source", "新手引导签到入口").apply();
+        new Navigator().WXEntry(mContext);
+        return RESULT_NO_TOKEN;
+    }
+
+    private void notifyResult(int result) {
+        if (mResultListener != null) {
+            mResultListener.onGuideResult(result);
+        }
+    }
+
 }
